At startup the SDK shows the system notification prompt straight away on Android 13 and later whenever the permission is missing, and what the user answered ends up only in the log. A subclass of the initializer can neither explain why notifications matter before the prompt, nor hold it back for a better moment, nor react to the answer. Let subclasses do all three, including being told when the system recommends an explanation, and let the prompt be started again later. An interrupted request should be distinguishable from a real refusal. Subclasses that do nothing must see today's behaviour and logs.

The startup path in initSdk checks for the notification permission right after requesting consent, and if it is missing it calls requestPermission in the same breath. There is no point between the two where anyone else has a say. The answer comes back to onPermissionResult, which is private, picks one of two log messages and stops. So the class owns the whole exchange and shares none of it, although it is an open class whose header says subclasses are meant to change behaviour through its open methods.

That matters because the system prompt is a scarce resource. After repeated refusals Android stops showing it and simply answers with a denial. An app that wants to explain itself first has to do so before the request goes out, and Android offers a hint for exactly this moment: the rationale check, which is typically true after the user has refused once. Nothing here consults that hint, so even an app that would like to follow the platform's advice has no place to do it.

I want two open methods in the style the class already uses. One runs before the prompt, receives the rationale hint and a function that continues to the system request, and by default continues at once. The other receives the outcome and by default does nothing. Together they cover explaining, postponing and reacting, and a subclass that overrides neither gets the same request at the same point of startup as now.

The simpler idea is a boolean hook that says whether to prompt. I reject it because an explanation dialog is asynchronous: the subclass cannot answer yes or no until the user has tapped something, and by then the boolean has long been returned. Handing over a continuation fits that shape. Never calling it is a clean way to say no, and calling it later is a clean way to postpone.

Another option is a callback parameter on requestPermission. That means carrying a function from the call to the reply, either in a field or in a closure given to the bus registration. A field gets muddled when two requests overlap, and I don't want to disturb the registration, which takes a method reference today. An overridable method needs no stored state, so the result handler can simply call it.

The check and the request move together into promptForNotifications, which initSdk calls. Making it public gives a subclass that held back the startup prompt a way to run the whole sequence again, with a fresh permission check and a fresh rationale hint. On Android 13 and later it needs a current activity, as the permission check itself does, and the header already warns that many helpers throw without one. I keep that rather than invent a softer rule for one method.

The continuation should work only once per prompt. It will usually hang off a button, and a quick double tap would otherwise issue a second request while the first is still on screen. Android answers such an overlapping request with empty results, which would look like an interruption the user never caused. A local flag captured by the lambda is enough, given that the method's documentation asks for the main thread.

Postponing opens a case that hardly arises at startup: by the time the user taps continue, there may be no current activity. Today requestPermission uses a safe call there, so the request silently does nothing. With an outcome hook, silence is misleading, because the subclass would wait for an answer that cannot come. I therefore read the activity into a local value and report NOT_ASKED when it is null. Nothing is thrown, as today.

The outcomes need to be finer than granted or denied. onPermissionResult currently computes a single boolean, and an empty grantResult makes it false, so an interruption and a refusal become the same thing. For a log that is tolerable; for a subclass deciding whether to ask again it is not. I use an enum with ALREADY_GRANTED, GRANTED, DENIED, INTERRUPTED and NOT_ASKED. I leave out a permanently denied value, because a false rationale hint after a denial can also mean that the user merely dismissed the first prompt, and I would rather not report a guess.

Take a result with reqCode 6012 and an empty grantResult. The present lines evaluate acquired to false and write the denied message, and that is all. With the new lines the outcome is INTERRUPTED, the denied message is still written, and the hook receives INTERRUPTED. With a first entry equal to PERMISSION_GRANTED, both versions write the granted message, and the new one also passes GRANTED. A result whose reqCode is, say, 7 still returns early, so the hook stays quiet.

Now take a start on Android 13 after one earlier refusal. Today the system prompt appears immediately. Under the new lines the rationale hint is probably true, so the first hook gets true for shouldExplain. The default body proceeds at once and the same request goes out with code 6012. An override can show its own dialog first, and if the user declines there, the system prompt is not spent at all.

When the permission is already held, or the device runs a version below 13, startup currently moves on without a word to subclasses. I report ALREADY_GRANTED in that case so a subclass can switch on its notification features from a single place. The call is synchronous and happens before the delayed token fetch is scheduled, so an override that throws would stop the rest of initSdk. That seems an acceptable contract for a subclass, but it is worth knowing. Calling requestPermission directly on an old version also reports ALREADY_GRANTED instead of ending quietly.

Existing callers keep working. The initialization flow calls initSdk on the helper, and SdkInitHelper overrides it and delegates to super, so it picks up the new sequence without any change of its own. The signature of requestPermission stays as it is, including its argument not deciding what is requested, since the array remains fixed to the notification permission. The header comment says results leave through events and the logger, which is no longer the whole story, so it should mention the new hook.

Tests should pin the defaults first: with no overrides, a missing permission leads to exactly one request with code 6012, and a held one leads to none. Next, an override that keeps the continuation must cause no request until it is called, and calling it twice must cause only one. For the result handler, I would cover an empty array, a grant, a refusal, a null result and a foreign request code. A final case should clear the current activity before continuing and expect NOT_ASKED without an exception.

@@ -3,14 +3,17 @@
  * token fetches, remote config and the advertising id. initSdk runs at startup, and onBecomeActive
  * runs once an Activity is available. Many helpers use currentActivity()!!, so they need an
  * activity to already be current and throw otherwise. Results leave through sendEvent codes and
- * GlobalLogger rather than return values. The Firebase calls are asynchronous, and their listeners
- * post results later. The open methods with empty or fixed bodies let subclasses change behaviour.
+ * GlobalLogger rather than return values, except that the outcome of the notification prompt is
+ * also handed to onNotificationPermissionOutcome. The Firebase calls are asynchronous, and their
+ * listeners post results later. The open methods with empty or fixed bodies let subclasses change
+ * behaviour.
  */
 package com.pridavo.sdk.business.init
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.tasks.OnCompleteListener
@@ -52,6 +55,26 @@
     }
 
     /**
+     * How one attempt to obtain the notification permission ended.
+     */
+    enum class NotificationPermissionOutcome {
+        // The permission was already held, or this Android version does not ask for it.
+        ALREADY_GRANTED,
+
+        // The system answered the request with a grant.
+        GRANTED,
+
+        // The system answered with a denial. It also does so once it no longer shows the prompt.
+        DENIED,
+
+        // The result carried no grant entries, so the user made no choice.
+        INTERRUPTED,
+
+        // No activity was current, so the system was never asked.
+        NOT_ASKED
+    }
+
+    /**
      * Runs the steps in this order. The flow-start event carries "gp" as "1" or "0" depending on
      * whether Google Play is installed. The FCM and installation tokens are fetched 30 seconds
      * later on the dispatcher, not right away.
@@ -64,11 +87,9 @@
         PushService.start()
         sendFlowStart(data = mutableMapOf("gp" to if (SdkHelper.isGooglePlayInstalled) "1" else "0"))
         ConsentManager.requestConsent()
-        // Below Android 13 hasPermission always returns true, so a permission request is only ever
-        // made on Android 13 and later.
-        if (!hasPermission("android.permission.POST_NOTIFICATIONS")) {
-            requestPermission("android.permission.POST_NOTIFICATIONS")
-        }
+        // A subclass may hold the system prompt back in beforeNotificationPrompt. The remaining
+        // steps do not wait for it.
+        promptForNotifications()
         ExecutorDispatcher.schedule(30.toDuration(DurationUnit.SECONDS), ::fetchTokens)
     }
 
@@ -100,6 +121,37 @@
         }
     }
 
+    /**
+     * Asks for the notification permission unless it is already held. beforeNotificationPrompt
+     * decides when the system prompt appears, and onNotificationPermissionOutcome hears how the
+     * attempt ended. initSdk calls this once, and a subclass that held the prompt back can call it
+     * again later. Like hasPermission, it needs a current activity on Android 13 and later.
+     */
+    fun promptForNotifications() {
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        // Below Android 13 hasPermission always returns true, so a permission request is only ever
+        // made on Android 13 and later.
+        if (hasPermission(permission)) {
+            onNotificationPermissionOutcome(NotificationPermissionOutcome.ALREADY_GRANTED)
+            return
+        }
+        val shouldExplain =
+            ActivityCompat.shouldShowRequestPermissionRationale(currentActivity()!!, permission)
+        var proceeded = false
+        beforeNotificationPrompt(shouldExplain) {
+            // Only the first call counts. Android answers a request made while another is still
+            // open with an empty result, which would be reported as an interruption.
+            if (!proceeded) {
+                proceeded = true
+                requestPermission(permission)
+            }
+        }
+    }
+
+    /**
+     * Sends the system request without consulting beforeNotificationPrompt. The outcome still
+     * reaches onNotificationPermissionOutcome.
+     */
     fun requestPermission(permission: String) {
         // The reply code from the bus is stored under request code 6012. onPermissionResult later
         // ignores any result whose reqCode differs, so these two values must stay in step.
@@ -109,7 +161,16 @@
             SdkHelper.putPermissionResultHandler(6012, replyCode)
             // The permission array is fixed, so the argument only affects the earlier
             // hasPermission check, not what is requested.
-            currentActivity()?.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 6012)
+            val activity = currentActivity()
+            if (activity == null) {
+                // A held-back prompt can continue after its activity is gone. No result would ever
+                // arrive, so the attempt is reported as ended here.
+                onNotificationPermissionOutcome(NotificationPermissionOutcome.NOT_ASKED)
+                return
+            }
+            activity.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 6012)
+        } else {
+            onNotificationPermissionOutcome(NotificationPermissionOutcome.ALREADY_GRANTED)
         }
     }
 
@@ -189,6 +250,24 @@
     open fun onSdkInitFinished() {
     }
 
+    /**
+     * Runs when the notification permission is missing, before the system prompt appears. Calling
+     * proceed shows the prompt, so an override can explain the request first, call proceed later,
+     * or never call it. Call it on the main thread; only the first call has an effect.
+     * shouldExplain is Android's own hint that an explanation is due, typically after a refusal.
+     */
+    open fun beforeNotificationPrompt(shouldExplain: Boolean, proceed: () -> Unit) {
+        proceed()
+    }
+
+    /**
+     * Receives the outcome of each attempt to obtain the notification permission. ALREADY_GRANTED
+     * and NOT_ASKED are reported before the asking call returns, the others once the system
+     * has answered. Nothing is reported while beforeNotificationPrompt holds the prompt back.
+     */
+    open fun onNotificationPermissionOutcome(outcome: NotificationPermissionOutcome) {
+    }
+
     open fun applyRemoteConfig() {
     }
 
@@ -224,17 +303,22 @@
 
     private fun onPermissionResult(replyCode: Int, result: OnRequestPermissionResultData?, context: EventHandlerContext) {
         GlobalLogger.log(defaultLog = ::getNotificationRequestLog)
-        // Ignores null results and results for other request codes. An interrupted request with an
-        // empty grantResult falls through to the denied branch.
+        // Ignores null results and results for other request codes.
         if (result == null || result.reqCode != 6012) return
 
-        // An empty grantResult, as when the request is interrupted, counts as denied.
-        val acquired = result.grantResult.isNotEmpty() && result.grantResult[0] == PackageManager.PERMISSION_GRANTED
-        if (acquired) {
+        val outcome = when {
+            // grantResult is empty when the request is interrupted.
+            result.grantResult.isEmpty() -> NotificationPermissionOutcome.INTERRUPTED
+            result.grantResult[0] == PackageManager.PERMISSION_GRANTED -> NotificationPermissionOutcome.GRANTED
+            else -> NotificationPermissionOutcome.DENIED
+        }
+        // The log does not tell an interrupted request from a denied one. The outcome does.
+        if (outcome == NotificationPermissionOutcome.GRANTED) {
             GlobalLogger.log(defaultLog = ::getPermissionGrantedLog)
         } else {
             GlobalLogger.log(defaultLog = ::getPermissionDeniedLog)
         }
+        onNotificationPermissionOutcome(outcome)
     }
 
     companion object {
